Several OTP flows start their network request before it is fully set up. Most methods register the response/headers callback only after the request has been handed off. That includes the ones whose headers carry the saved login token, like the store edit-profile validation and the customer mobile-change resend. In the customer revalidate login, the saved mobile is added to the body only after the request has already been built. Every flow should finish its body and callback before the request goes out. Then the token header and the revalidate mobile reliably reach the server.

The activity builds every request the same way: create an ApiCaller, call makeJsonObjectRequest with the URL and a JSONObject, and register an AfterApiCallResponse. That callback supplies the success handler, the error handler and getHeaders. The order of those last two steps is not consistent. customerChangeNumberValidateOTP and updateCustomerLocation attach the callback first and make the request afterwards. customerChangeNumberValidateOTP even has a comment pointing this out. customerChangeMobileResendOTP, customerResendOTP, storeResendOTP, storeOTP, loginStore, customerOTP and loginCustomer do it the other way round: the request is made, and only then is the callback attached.

That order matters because of how the request probably works. makeJsonObjectRequest most likely builds a Volley JSON request and adds it to the queue straight away. The queue then works on dispatcher threads. Headers are pulled by the network dispatcher on a background thread through getHeaders, which ApiCaller presumably forwards to the registered AfterApiCallResponse. So for a short moment the request exists while no callback is attached. If the dispatcher reaches it in that window, the headers come from a listener that is not there yet.

Two flows depend on those headers. customerChangeMobileResendOTP sends an empty body and identifies the customer only by the token header. storeOTP, on the storeEditProfile path, gets its token header from getStoreHeaders. In both cases the late registration leaves room for the header to be missing, or for the request to fail on the dispatcher thread. The success and error deliveries are probably posted back to the main thread, so they happen to run after the current method returns. The headers have no such guarantee.

loginCustomer has a second problem of the same kind. In the switch on loginType, each branch fills params and calls makeJsonObjectRequest right away. After the switch, on the customerRevalidate path, it puts the saved customerPhoneNumber into params under "mobile". A Volley JSON request serialises its body when it is constructed, and that is probably what ApiCaller wraps. So that put most likely changes an object whose text has already been taken.

Take a revalidate through Google as an example. Today the server probably receives only {"googletoken": "..."}, and the mobile the comment promises never arrives. The default branch hides the bug, because it already put "mobile" itself before calling makeJsonObjectRequest. The Facebook and Google revalidate logins are the ones that really lose the field.

I want one rule for all flows: the body is complete and the callback is registered before makeJsonObjectRequest is called. For the simple methods this only moves the makeJsonObjectRequest call from above setAfterApiCallResponse to below it. The URL, body and callback contents stay exactly as they are. That covers customerChangeMobileResendOTP, customerResendOTP, storeResendOTP, loginStore and customerOTP. They end up shaped like customerChangeNumberValidateOTP, which already works this way.

Two methods choose their endpoint inside a switch, so moving one line does not work there. In storeOTP the switch on mPath picks either the validateotp or the changemobilevalidateotp endpoint. Its cases will store the chosen URL in a local validateUrl instead of sending. Then the callback is attached, and afterwards the request is made with that URL and getStoreParams(). In loginCustomer the switch on loginType will fill params and store loginUrl. The revalidate block then adds "mobile", the spinner is shown, the callback is attached, and finally the request goes out with the completed params.

I considered another approach for loginCustomer. I could have put the mobile into params inside each switch branch, before its own makeJsonObjectRequest. That would fix the body but keep three send sites, and the callback would still be registered late. It also spreads the revalidate rule across three branches. Picking the URL in the switch and sending from one place after the callback fixes both problems together, and matches what storeOTP will look like.

I also thought about fixing ApiCaller so that it sends only once a callback exists. That belongs to another class, and other callers may rely on its current behaviour. Ordering the calls correctly here is enough.

Unmatched values need care, because I don't want to change their behaviour. Today an unmatched mPath in storeOTP shows the spinner, attaches a callback and sends nothing. The same holds for an unmatched loginType in loginCustomer, such as a raw "email" that customerOTP maps to "default" only in its own body. I will leave the URL local null in those cases and guard makeJsonObjectRequest with a null check, so they still send nothing. The spinner also behaves as before: it is still set visible once the body has been built without a JSONException.

The JSONException path in loginCustomer becomes slightly cleaner. Today a put that throws after the switch returns early while a request has already gone out with no callback. With the new order the early return happens before anything is sent. put with a String value and a non-null key practically never throws here, so nobody should notice.

The comment above the revalidate block in loginCustomer says the mobile is put into the same params object. That is still true, but it hides the point. I will reword it to say that the mobile is added before the request is built. The "As in the other flows" comment about the spinner stays accurate.

Callers of the activity see no difference in the extras they pass or the results they get back. EditContactInfoActivity and StoreEditProfileActivity start this screen the same way and still get RESULT_OK or RESULT_CANCELED as before. onBackPressed and onConnectionFailed are untouched. The one difference a server can notice is intended: a Facebook or Google revalidate login now carries "mobile", and token headers are no longer at risk of being read before the callback exists.

A test should pin down the order. With a fake ApiCaller that records calls, each flow should show setAfterApiCallResponse before makeJsonObjectRequest. For customerRevalidate with loginType "google", the recorded body should contain both googletoken and the saved customerPhoneNumber under "mobile", sent to the googlelogin endpoint. For storeEditProfile, the headers read at request time should hold the stored token. An unmatched loginType should record no request at all.

@@ -186,7 +186,6 @@
         mProgressBar.setVisibility(View.VISIBLE);
         JSONObject params=new JSONObject();
         ApiCaller apiCaller=new ApiCaller();
-        apiCaller.makeJsonObjectRequest(mContext,Request.Method.POST,"https://app.example/customer/auth/changemobilesendotp",params);
         apiCaller.setAfterApiCallResponse(new ApiCaller.AfterApiCallResponse() {
             @Override
             public void successResponse(String result, String url) {
@@ -208,6 +207,7 @@
                 return params;
             }
         });
+        apiCaller.makeJsonObjectRequest(mContext,Request.Method.POST,"https://app.example/customer/auth/changemobilesendotp",params);
     }
     /**
      * Sends the number from the "mobile" extra under the key "token", with no auth headers. A
@@ -223,7 +223,6 @@
             e.printStackTrace();
         }
         ApiCaller apiCaller=new ApiCaller();
-        apiCaller.makeJsonObjectRequest(mContext,Request.Method.POST,"https://app.example/customer/auth/sendotp",params);
         apiCaller.setAfterApiCallResponse(new ApiCaller.AfterApiCallResponse() {
             @Override
             public void successResponse(String result, String url) {
@@ -239,6 +238,7 @@
                 return new HashMap<String, String>();
             }
         });
+        apiCaller.makeJsonObjectRequest(mContext,Request.Method.POST,"https://app.example/customer/auth/sendotp",params);
     }
     /**
      * Same shape as customerResendOTP, but against the store endpoint.
@@ -253,7 +253,6 @@
             e.printStackTrace();
         }
         ApiCaller apiCaller=new ApiCaller();
-        apiCaller.makeJsonObjectRequest(mContext,Request.Method.POST,"https://app.example/store/auth/sendotp",params);
         apiCaller.setAfterApiCallResponse(new ApiCaller.AfterApiCallResponse() {
             @Override
             public void successResponse(String result, String url) {
@@ -269,6 +268,7 @@
                 return new HashMap<String, String>();
             }
         });
+        apiCaller.makeJsonObjectRequest(mContext,Request.Method.POST,"https://app.example/store/auth/sendotp",params);
     }
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -451,14 +451,15 @@
     private void storeOTP() {
         mProgressBar.setVisibility(View.VISIBLE);
         ApiCaller apiCaller=new ApiCaller();
+        String validateUrl=null;
 
         switch (mPath){
             case "storeSignup":
                 case "storeForgotPassword":
-                apiCaller.makeJsonObjectRequest(mContext,Request.Method.POST,"https://app.example/store/auth/validateotp",getStoreParams());
+                validateUrl="https://app.example/store/auth/validateotp";
                     break;
             case "storeEditProfile":
-                apiCaller.makeJsonObjectRequest(mContext,Request.Method.POST,"https://app.example/store/auth/changemobilevalidateotp",getStoreParams());
+                validateUrl="https://app.example/store/auth/changemobilevalidateotp";
                 break;
         }
         apiCaller.setAfterApiCallResponse(new ApiCaller.AfterApiCallResponse() {
@@ -486,6 +487,11 @@
                 return getStoreHeaders();
             }
         });
+        // The callback is attached first so getStoreHeaders is in place when the request reads
+        // its headers.
+        if (validateUrl!=null) {
+            apiCaller.makeJsonObjectRequest(mContext,Request.Method.POST,validateUrl,getStoreParams());
+        }
     }
     /**
      * After signup validation, the store logs in with the phone saved in preferences earlier (an
@@ -508,7 +514,6 @@
         // leaves it hidden.
         mProgressBar.setVisibility(View.VISIBLE);
         ApiCaller apiCaller=new ApiCaller();
-        apiCaller.makeJsonObjectRequest(mContext,Request.Method.POST,"https://app.example/store/auth/login",params);
         apiCaller.setAfterApiCallResponse(new ApiCaller.AfterApiCallResponse() {
             @Override
             public void successResponse(String result, String url) {
@@ -543,6 +548,7 @@
                 return new HashMap<String, String>();
             }
         });
+        apiCaller.makeJsonObjectRequest(mContext,Request.Method.POST,"https://app.example/store/auth/login",params);
     }
     /**
      * The mobile comes from the customer preferences first. Forgot password then overwrites it
@@ -589,7 +595,6 @@
         // behind.
         mProgressBar.setVisibility(View.VISIBLE);
         ApiCaller apiCaller=new ApiCaller();
-        apiCaller.makeJsonObjectRequest(mContext,Request.Method.POST,"https://app.example/customer/auth/validateotp",params);
         apiCaller.setAfterApiCallResponse(new ApiCaller.AfterApiCallResponse() {
             @Override
             public void successResponse(String result, String url) {
@@ -620,6 +625,7 @@
                 return new HashMap<String, String>();
             }
         });
+        apiCaller.makeJsonObjectRequest(mContext,Request.Method.POST,"https://app.example/customer/auth/validateotp",params);
 
     }
 
@@ -658,28 +664,29 @@
         SharedPreferences sharedPreferences=getSharedPreferences("customerLoginDetails",MODE_PRIVATE);
         JSONObject params=new JSONObject();
         ApiCaller apiCaller=new ApiCaller();
+        String loginUrl=null;
         try {
             switch (loginType){
                 case "facebook":
                     String fbToken=getIntent().getStringExtra("customerFacebookToken");
                     params.put("fbtoken",fbToken);
-                    apiCaller.makeJsonObjectRequest(mContext,Request.Method.POST,"https://app.example/customer/auth/fblogin",params);
+                    loginUrl="https://app.example/customer/auth/fblogin";
                     break;
                 case "google":
                     String googleToken=getIntent().getStringExtra("customerGoogleToken");
                     params.put("googletoken",googleToken);
-                    apiCaller.makeJsonObjectRequest(mContext,Request.Method.POST,"https://app.example/customer/auth/googlelogin",params);
+                    loginUrl="https://app.example/customer/auth/googlelogin";
                     break;
                 case "default":
                     String phoneNumber=sharedPreferences.getString("customerPhoneNumber","");
                     String password=getIntent().getStringExtra("customerPassword");
                     params.put("password",password);
                     params.put("mobile",phoneNumber);
-                    apiCaller.makeJsonObjectRequest(mContext,Request.Method.POST,"https://app.example/customer/auth/login",params);
+                    loginUrl="https://app.example/customer/auth/login";
                     break;
             }
-            // For revalidate, the saved customer mobile is put into the same params object,
-            // replacing any "mobile" key already set.
+            // For revalidate, the saved customer mobile is added to the body before the request
+            // is built, replacing any "mobile" key already set.
             if(mPath.equals("customerRevalidate"))
             {
                 String phoneNumber=sharedPreferences.getString("customerPhoneNumber","");
@@ -726,6 +733,10 @@
                 return new HashMap<String, String>();
             }
         });
+        // Sent only now, with the body complete and the callback attached.
+        if (loginUrl!=null) {
+            apiCaller.makeJsonObjectRequest(mContext,Request.Method.POST,loginUrl,params);
+        }
     }
 
     /**
